After muting, unmuting, pinning or unpinning one selected chat, the toast only says "1 chat", so the user cannot confirm that the right conversation was hit. With a single chat, the toast should show its username. Messages for several chats should stay as they are.

All four toast messages are built from the count alone. With count 1 and muted false, the mute path gives "Notifications muted for 1 chat 🔕" and the pin path gives "1 chat pinned 📌". That is accurate but says little when the user picked one specific conversation. The action already holds the selected chats, and each one has a username, so the missing detail is at hand and only the wording ignores it.

Both paths assemble the same count-and-noun fragment, so I want one private helper that decides how to describe the target, with each message wrapped around its result. Repeating the single-chat check inside four string expressions would make lines that are already long harder to read. The constructor can stay as it is: the confirmation dialogs that build this action for pinning and muting already pass both the list and the count, so they need no change.

The username is used only when the count and the list size are both 1. If the two disagree, the passed count still decides the wording, as it does today. A null or blank username also falls back to "1 chat", so the toast never reads "null pinned 📌". Surrounding whitespace is trimmed but the letter case is kept, because this text is for reading. I also want the description worked out at the start of invoke, not next to the toast. The toast comes after the chat list is refreshed, and the list handed in may be the fragment's own live selection, which still has to be checked; reading it early is safe either way.

For one chat with username "  Alice " and muted false, the mute toast goes from "Notifications muted for 1 chat 🔕" to "Notifications muted for Alice 🔕", and the pin toast from "1 chat pinned 📌" to "Alice pinned 📌". Three chats with muted true still give "Notifications unmuted for 3 chats". Tests should pin down all four single-chat messages, one plural message per path, the blank-username fallback, and a count of 1 with a longer list. The header comment and the mute example also need to match the new wording.

@@ -2,8 +2,8 @@
  * Applies a toggle to a batch of selected recent chats, then refreshes the list and reports in a
  * toast. muted is the current state, so every chat moves to the opposite state. Kind 0 writes each
  * username into a shared-preferences string set and launches a RecentChatSync coroutine per chat.
- * Any other kind stores the flag through ChatPinPrefs. The toast uses the count passed in, not the
- * list size.
+ * Any other kind stores the flag through ChatPinPrefs. The toast names the chat when there is only
+ * one, and otherwise uses the count passed in, not the list size.
  */
 package unnamed;
 
@@ -42,11 +42,23 @@
         this.count = count;
     }
 
+    // The trimmed username of a lone chat; the count if there are more or the name is missing or blank.
+    private String describeTarget() {
+        if (this.count == 1 && this.chats.size() == 1) {
+            String username = ((RecentChat) this.chats.get(0)).getUsername();
+            if (username != null && !username.trim().isEmpty()) {
+                return username.trim();
+            }
+        }
+        return this.count + " " + (this.count != 1 ? "chats" : "chat");
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int count = this.count;
+        // Taken before the selection is cleared, in case the list is the live selection.
+        String target = describeTarget();
         List list = this.chats;
         boolean current = this.muted;
         switch (kind) {
@@ -95,9 +107,9 @@
                         chatListFragment.updateChatList(chatListFragment.getAllChats());
                         Context context = chatListFragment.requireContext();
                         context.getClass();
-                        // Example: count 1 and muted false give "Notifications muted for 1 chat
+                        // Example: only "alice" and muted false give "Notifications muted for alice
                         // 🔕"; count 3 and muted true give "Notifications unmuted for 3 chats".
-                        ErrorNotifier.showToast(context, current ? "Notifications unmuted for " + count + " " + (count != 1 ? "chats" : "chat") : "Notifications muted for " + count + " " + (count != 1 ? "chats" : "chat") + " 🔕", ToastType.INFO);
+                        ErrorNotifier.showToast(context, current ? "Notifications unmuted for " + target : "Notifications muted for " + target + " 🔕", ToastType.INFO);
                         return unit;
                     }
                 }
@@ -120,7 +132,7 @@
                         Context context = chatListFragment2.requireContext();
                         context.getClass();
                         // Example: count 2 and muted false give "2 chats pinned 📌".
-                        ErrorNotifier.showToast(context, current ? count + " " + (count != 1 ? "chats" : "chat") + " unpinned" : count + " " + (count != 1 ? "chats" : "chat") + " pinned 📌", ToastType.SUCCESS);
+                        ErrorNotifier.showToast(context, current ? target + " unpinned" : target + " pinned 📌", ToastType.SUCCESS);
                         return unit;
                     }
                 }
